When the sign-in OTP request is rejected by the server, the screen that asked for it is sometimes told nothing. If the error reply has no body, an empty body, or one that cannot be read, the spinner closes and no error arrives, so the user is left with neither a code nor an explanation. Every failed request that was not cancelled should give the listener exactly one error message, using the existing generic text when the server supplies none. If the listener itself throws while handling a server message, that exception should surface instead of triggering a second message. Existing message texts stay.

The job here is simple to state: a sign-in OTP request goes out, and the listener hears either a parsed body or a message string. The header comment says as much, and adds that both callbacks dismiss the spinner before reporting. So once the spinner is gone, the listener call is the only thing that tells the user what happened. If that call is missing, the screen looks idle as if nothing had been requested.

The branch for unsuccessful responses does not keep that promise. For a status of at most 500 other than 404, it looks at the error body, and apart from the call in the general catch, the listener is only called from inside two nested conditions: the body must be non-null and its text must be non-empty. Neither condition has an else. There is also a separate catch for IOException that reports the exception to CrashReporter and then stops. That makes three ways for a rejected request to end in silence.

The empty body is the one I expect to matter in practice. A server or gateway that answers 400 or 401 with only a status line is quite ordinary. The IOException case is probably rare, since Retrofit normally buffers an error body before handing over the response, but the code catches it and so has an opinion about it, and that opinion is currently to say nothing to the user.

Take a 400 with an empty body. Today the status passes the check, the string is read as "", the isEmpty test fails the condition, and control falls out of the callback without touching setLoginOtpError. With the new code the same response yields no server message, and the listener receives the text of R.string.error_text. That is the text a 503 already produces, so the user sees something familiar.

Now take a 400 with the body {"Message":"Invalid number"}. Today the listener gets "Invalid number", and it must get exactly that afterwards. Valid JSON without the Message key gives error_text in both versions, and so does a body that is not JSON at all, which still goes to CrashReporter on the way. A Message whose value is an empty string is passed along as it is today; I am not going to reinterpret what the server says, only fill in where it says nothing.

There is an opposite fault in the same place. The listener is called from within the try block, so if setLoginOtpError throws while handling "Invalid number", the general catch takes the exception for a parsing problem, reports it, and calls the listener a second time with error_text. A single failure then produces two messages, the second of which is wrong. The cause is the same as for the silence: reading the body and telling the listener are tangled together, so neither the number of calls nor the reason for them is clear.

I could patch this by adding an else to each inner condition and one more listener call in the IOException catch. That would fix the silence, but it would leave seven or so separate calls to setLoginOtpError spread over nested branches, and the next condition someone adds could easily miss one again. It would also leave the double call alone. I prefer to separate the two questions: first work out which message applies, then report it once.

So one method answers what the server said, returning null whenever there is nothing usable: a 404, a status above 500, a missing body, an empty body, no Message key, or any exception during reading and parsing. The callback then chooses between that answer and the generic text and makes a single report. With this shape silence is not possible for an uncancelled failure, because the report sits after the decision and not inside it. The null return is marked as nullable, which needs one more annotation import from the same package that already supplies NonNull.

The status rule has to survive unchanged. Today the body is read when the code is at most 500 and is not 404; the inverse is a code above 500 or equal to 404, and that is the early exit I want. A 500 is therefore still parsed, a 501 is not, and a 404 goes straight to the generic message even if it carries a body.

The two catches can become one. IOException only had its own clause because it behaved differently, and that difference is the defect. A single catch of Exception reports to CrashReporter as both clauses do now and then yields no message. The explicit IOException import has no further use after that, so it goes as well.

For the network failure side I want the same split, with the choice of text in one place and the reporting in another. SocketTimeoutException keeps its slow-connection text, UnknownHostException keeps its own, and everything else gets error_text. The check that the listener is not null stays where it stands in onFailure. I do not extend that check to the response side, because accepting an absent listener there is a different question from making sure a present one is told.

Sharing one report method also tidies up mAddUserData. The present code sets it to null before some error messages but not before others: the general catch and the branch for 404 and statuses above 500 leave it as it was. Resetting it in the one place that reports errors makes that consistent. As far as I can tell nobody outside notices, since the listener is handed only a string on this path.

The consequence I want to be open about is the throwing listener. Once the call is outside the try, an exception from the screen's own handler is no longer swallowed; it leaves onResponse and will probably surface on the main thread. That already holds for the generic message on a 503 and for the success callback, so it brings the one exception into line. The two users of this class, Astrologerslist and DeleteDeactivateOTP, construct it with a context and a listener and call sendSignInOtp, and none of those signatures move. Whether their error handlers can throw, or rely on hearing nothing for an empty reply, still has to be checked. Cancelled calls must stay silent, and they do, because the isCanceled checks remain in front of the reporting.

A test should count listener calls, not just look at the text. With a fake listener I would pin down one error for a 400 with an empty body, one "Invalid number" for the JSON body above, one generic message for malformed JSON, and one for a 404 whose body does contain a Message. A listener that throws on its first message should be called only once. A cancelled call should produce zero calls, and a timeout and an unresolved host should each still give their own fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in OTP request through the shared Retrofit service and turns its outcome into a
  * callback on a NewLoginOtpInterface listener: the parsed body on success, or a message string on
- * failure. sendSignInOtp stores the Call, shows a blocking spinner, then enqueues the call. Both
+ * failure. Every request that is not cancelled ends in exactly one of these. sendSignInOtp stores
+ * the Call, shows a blocking spinner, then enqueues the call. Both
  * callbacks dismiss the spinner before reporting, except the onFailure of a cancelled call. The
  * bearer token is read once in the constructor, so every request from one instance sends that same
  * token.
@@ -15,13 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.apicall.apiutilsclass.ApiUtils;
 import com.telvavia.phone.advice.apicall.loginOtp.loginbeans.loginmsresponse;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -107,6 +108,62 @@
                 this.dialog.dismiss();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The only place that reports an error to the listener. Callers settle the message first and
+     * then call this once, outside any try block, so that an exception thrown by the listener is
+     * not mistaken for a failure to read the response.
+     */
+    private void reportError(@NonNull String message) {
+        mAddUserData = null;
+        mJoinQueueListener.setLoginOtpError(message);
+    }
+
+    private String getGenericError() {
+        return mContext.getResources().getString(R.string.error_text);
+    }
+
+    /**
+     * A timeout and an unresolved host get their own fixed messages; every other failure falls
+     * back to the generic error_text string.
+     */
+    private String getFailureMessage(@NonNull Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "InterNet Connection is Slow Please Try Again";
+        }
+        if (th instanceof UnknownHostException) {
+            return "Please check your internet connection.";
+        }
+        return getGenericError();
+    }
+
+    /**
+     * Returns the text the server gave for a rejected request, or null when it gave none that can
+     * be used. A body of {"Message":"Invalid number"} yields "Invalid number". A missing, empty
+     * or unreadable body and valid JSON without that key all yield null.
+     */
+    @Nullable
+    private String readServerMessage(@NonNull Response<loginmsresponse> response) {
+        // Statuses up to 500 other than 404 have their error body parsed. A 400 or a 500 is read,
+        // while a 404 or a 503 is not.
+        if (response.code() > 500 || response.code() == 404) {
+            return null;
+        }
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String string = response.errorBody().string();
+            if (string.isEmpty()) {
+                return null;
+            }
+            JSONObject jSONObject = new JSONObject(string);
+            return jSONObject.has("Message") ? jSONObject.getString("Message") : null;
+        } catch (Exception e) {
+            CrashReporter.getInstance().reportException(e);
+            return null;
         }
     }
 
@@ -125,18 +182,7 @@
                     dismissDialog();
                     th.printStackTrace();
                     if (mJoinQueueListener != null) {
-                        // A timeout and an unresolved host get their own fixed messages; every
-                        // other failure falls back to the generic error_text string.
-                        if (th instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mJoinQueueListener.setLoginOtpError("InterNet Connection is Slow Please Try Again");
-                        } else if (th instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mJoinQueueListener.setLoginOtpError("Please check your internet connection.");
-                        } else {
-                            mAddUserData = null;
-                            mJoinQueueListener.setLoginOtpError(mContext.getResources().getString(R.string.error_text));
-                        }
+                        reportError(getFailureMessage(th));
                     }
                 }
             }
@@ -155,35 +201,9 @@
                         mJoinQueueListener.setLoginOtpResponse(mAddUserData);
                     }
                 } else if (!call.isCanceled()) {
-                    // Statuses up to 500 other than 404 have their error body parsed. A 400 or a
-                    // 500 is read, while a 404 or a 503 goes straight to the generic message.
-                    if (response.code() <= 500 && response.code() != 404) {
-                        try {
-                            if (response.errorBody() != null) {
-                                String string = response.errorBody().string();
-                                if (!string.isEmpty()) {
-                                    JSONObject jSONObject = new JSONObject(string);
-                                    // A body of {"Message":"Invalid number"} reaches the listener
-                                    // as "Invalid number". Valid JSON without that key gets
-                                    // error_text.
-                                    String string2 = jSONObject.has("Message") ? jSONObject.getString("Message") : null;
-                                    mAddUserData = null;
-                                    if (string2 != null) {
-                                        mJoinQueueListener.setLoginOtpError(string2);
-                                    } else {
-                                        mJoinQueueListener.setLoginOtpError(mContext.getResources().getString(R.string.error_text));
-                                    }
-                                }
-                            }
-                        } catch (IOException th2) {
-                            CrashReporter.getInstance().reportException(th2);
-                        } catch (Exception e) {
-                            CrashReporter.getInstance().reportException(e);
-                            mJoinQueueListener.setLoginOtpError(mContext.getResources().getString(R.string.error_text));
-                        }
-                    } else {
-                        mJoinQueueListener.setLoginOtpError(mContext.getResources().getString(R.string.error_text));
-                    }
+                    // Whatever the server did or did not say, the listener hears one message.
+                    String serverMessage = readServerMessage(response);
+                    reportError(serverMessage != null ? serverMessage : getGenericError());
                 }
             }
         });
